The button panel has two radio groups that are meant to share one selection, but tapping a button in the second group leaves the current tab in the first group highlighted, so two buttons look selected at once. Tapping a tab likewise does not drop a highlight left in the second group until the host next sets the position. A tap that selects a button in either group should remove the highlight from the other group straight away. The indicator dot should keep marking the page the host last set, and setting position -1 must still leave the second group's selection alone.

The panel has group1 and group2, and each is an ordinary RadioGroup. A RadioGroup guarantees a single checked button only among its own children and knows nothing about a sibling group. Exclusion across the two groups therefore has to come from this view, and the two listener fields, group2CheckListener and group1CheckListener, are plainly written for that: each one clears the opposite group when a real id arrives.

The trouble is how those listeners get attached. group1CheckListener is set on group2 only inside the callback of group2CheckListener, and group2CheckListener is set on group1 only inside the callback of group1CheckListener. Each waits for the other to run first. Where initView looks up rg1 and rg2, it goes straight on to the buttons and registers nothing on either group. So neither callback ever runs, and the exclusion code is dead.

The user can see the result. A RadioButton checks itself when tapped, before its click listener is called, so a tap changes the highlight whether or not the host reacts. Take a panel where setButtonChange(3) has run: frameButton is checked in group1 and frameDot is visible. The user then taps the leave button, which probably sits in group2. Under the present lines group2 now holds that button, group1 still holds frameButton, and both are drawn as selected.

The opposite direction has the same gap, only hidden better. If a group2 button is highlighted and the user taps a tab, group2 keeps its highlight until something calls setButtonChange with a value from 0 to 4, because those branches empty group2 explicitly. The host does pass its displayed index to that method, so the stale highlight probably goes away soon in most cases, but the panel should not depend on that for its own consistency.

The smallest repair would be to attach the two existing listeners in initView and leave their bodies alone. That would work, but it keeps a confusing arrangement: group2CheckListener belongs on group1 and group1CheckListener on group2, and every callback detaches and re-registers a listener on the other group. That cross-wiring is probably how the missing first registration went unnoticed. I prefer one listener, attached once to both groups, that works out which group to clear from the group it is handed.

The delicate point is what a RadioGroup reports while it is being cleared. The present comment says it reports -1 after a clear, which is true but incomplete. When clearCheck unchecks a button, the group's own tracking of its children first reports the id of the button that is losing its check, and only afterwards comes -1. A test for -1 alone would take that first report for a fresh selection. Today's code would be saved by detaching the listener, not by its -1 check.

With a permanently attached shared listener, that echo would do real damage if ignored. Tapping a group2 button would clear group1, group1 would report the id of frameButton, the listener would read that as a choice in group1 and clear group2, and the button just tapped would lose its highlight. So I need to know that a clear is in progress. A boolean, clearingGroup, set only for the duration of clearGroup, covers both reports, and the listener returns early when it is set or when the id is -1.

Running the same tap through the new lines: group2 reports the tapped button's id, the flag is false, and the listener calls clearGroup with group1. During that call group1 reports the id of frameButton and then -1, and both are ignored. The flag goes back to false, group1 is empty and group2 still holds the tapped button. Exactly one button is highlighted. The listener does not touch frameDot, so it stays visible.

Leaving the dot alone is deliberate. The dot moves only when the host reports a position, and a tap on an action button does not in itself mean that the displayed page has changed. Hiding it in the listener would remove the one remaining sign of where the user is, because the tab highlight has just been dropped. If the host does move away from the tabs, it can pass -1, and that branch already clears the dots.

For setButtonChange I want every clear to go through clearGroup instead of check(-1). It is not strictly needed for the final state: if group2 echoed its old id in the position 3 branch, the listener would empty group1, and frameButton would be checked immediately afterwards anyway. But it would make the result depend on statement order and would uncheck a tab only to check it again. With clearGroup, a clear made by the code is never taken for a choice made by the user.

Position -1 deserves its own check, because it is the one branch that clears group1 and says nothing of group2. Today it leaves group2 exactly as it is, and the new lines keep that: clearGroup(group1) runs with the flag set, so no report from group1 can reach group2. A button chosen in group2 by a tap therefore keeps its highlight when the host passes -1. I want the method comment to say so, since it is now part of how the two groups work together.

A second example is a return to the tabs. Say a group2 button is highlighted, group1 is empty, and the host calls setButtonChange(0). clearGroup empties group2 quietly, then homePageButton is checked, and group1 reports its id. The listener clears group2 again, which is harmless because it is already empty and only -1 can follow. homePageButton and homePageDot end up as the only markers, the same as under the present lines.

What a caller will notice is limited. After a tap in group2, the tab highlight disappears and returns only when a tab is tapped or the host sets a position, which is what the old listener comments describe as the intent. Signatures stay the same, and no host call has to change. One thing still has to be checked in the layout: a RadioGroup tracks only direct children, so the buttons must sit directly inside rg1 and rg2, as they probably do.

A test should build the view, call setButtonChange(3), perform a click on a group2 button with a stub listener in place, and assert that group1 has no checked id, that group2 holds the tapped button and that frameDot is still visible. The mirror case taps a tab while group2 is selected and makes no further host call. A third test should select a group2 button, pass -1, and assert that group2 keeps its selection while every dot is invisible. The first one also covers the echo, since an unguarded listener would leave group2 empty there.

@@ -3,7 +3,8 @@
  * buttons such as recharge, pack time, live, logout and leave, and left and right arrows. Clicks
  * are only forwarded to a ButtonMenuListener, which must be supplied through setButtonClick before
  * the first click. The host drives the highlighted state through setButtonChange, which checks a
- * tab in the first radio group, clears the second and moves the single visible dot. Other setters
+ * tab in the first radio group, clears the second and moves the single visible dot. A tap that
+ * checks a button in either group clears the other group but moves no dot. Other setters
  * toggle the optional buttons and the side arrow layouts, and swap the discount icon.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
@@ -34,41 +35,24 @@
     private ImageView homePageDot, shortcutKeyDot, operationDot, frameDot, functionDot, discountIcon;
 
     /**
-     * 选中时清除第二组的选择
-     */
-    private RadioGroup.OnCheckedChangeListener group2CheckListener = new RadioGroup.OnCheckedChangeListener() {
+     * True only while clearGroup runs, so that groupCheckListener can tell a clear from a choice.
+     */
+    private boolean clearingGroup;
+
+    /**
+     * 两组共用：任意一组选中时清除另一组的选择
+     */
+    private final RadioGroup.OnCheckedChangeListener groupCheckListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // RadioGroup reports -1 after a clear, so a clear never triggers a further clear.
-            if (checkedId != -1) {
-                // Group2's listener is detached during clearCheck so the clear does not call it;
-                // group1CheckListener is then attached to group2.
-                group2.setOnCheckedChangeListener(null);
-                group2.clearCheck();
-                group2.setOnCheckedChangeListener(group1CheckListener);
-
+            // During a clear, RadioGroup first reports the id of the button that loses its check
+            // and only then -1. Neither is a choice, so neither may clear the other group.
+            if (clearingGroup || checkedId == -1) {
+                return;
             }
-        }
-    };
-
-    /**
-     * 选中时清除第一组的选择
-     */
-    private RadioGroup.OnCheckedChangeListener group1CheckListener = new RadioGroup.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-            // Mirror of the listener above with the groups swapped: it silently clears group1 and
-            // then attaches group2CheckListener to it.
-            if (checkedId != -1) {
-                group1.setOnCheckedChangeListener(null);
-                group1.clearCheck();
-                group1.setOnCheckedChangeListener(group2CheckListener);
-
-            }
+            clearGroup(group == group1 ? group2 : group1);
         }
     };
 
@@ -83,6 +67,9 @@
 
         group1 = findViewById(R.id.rg1);
         group2 = findViewById(R.id.rg2);
+        // Both groups share one listener, which keeps at most one button checked across them.
+        group1.setOnCheckedChangeListener(groupCheckListener);
+        group2.setOnCheckedChangeListener(groupCheckListener);
         homePageButton = findViewById(R.id.btn_homePage);
         homePageDot = findViewById(R.id.dot_homepage);
         shortcutKeyButton = findViewById(R.id.btn_shortcutkey);
@@ -176,13 +163,13 @@
      * Positions 0 to 4 mean home, shortcut keys, operation, frame and function. Each one clears
      * group2, checks its tab and leaves only its own dot visible. Position -1 clears group1 and
      * all dots, and any other value changes nothing. For example, 3 checks frameButton and shows
-     * frameDot.
+     * frameDot. Position -1 does not touch group2, so a button chosen there stays highlighted.
      */
     public void setButtonChange(int position) {
         //主页
         if (position == 0) {
-            // check(-1) empties the group's selection, the same as clearCheck.
-            group2.check(-1);//取消所有选择
+            // clearGroup keeps groupCheckListener quiet, so this clear does not reach group1.
+            clearGroup(group2);//取消所有选择
             homePageButton.setChecked(true);
 
             clearDots();
@@ -190,7 +177,7 @@
         }
         //自定义快捷键
         if (position == 1) {
-            group2.check(-1);//取消所有选择
+            clearGroup(group2);//取消所有选择
             shortcutKeyButton.setChecked(true);
 
             clearDots();
@@ -198,7 +185,7 @@
         }
         //键鼠操作
         if (position == 2) {
-            group2.check(-1);//取消所有选择
+            clearGroup(group2);//取消所有选择
             operationButton.setChecked(true);
 
             clearDots();
@@ -206,7 +193,7 @@
         }
         //画面
         if (position == 3) {
-            group2.check(-1);//取消所有选择
+            clearGroup(group2);//取消所有选择
             frameButton.setChecked(true);
 
             clearDots();
@@ -215,7 +202,7 @@
         }
         //功能
         if (position == 4) {
-            group2.check(-1);//取消所有选择
+            clearGroup(group2);//取消所有选择
             functionButton.setChecked(true);
 
             clearDots();
@@ -224,7 +211,7 @@
         }
         //离开
         if (position == -1) {
-            group1.check(-1);//取消所有选择
+            clearGroup(group1);//取消所有选择
 
             clearDots();
         }
@@ -265,6 +252,16 @@
     }
 
     /**
+     * Empties one group's selection without groupCheckListener taking the reports of the clear
+     * for a choice, so the other group keeps its selection.
+     */
+    private void clearGroup(RadioGroup group) {
+        clearingGroup = true;
+        group.clearCheck();
+        clearingGroup = false;
+    }
+
+    /**
      * INVISIBLE keeps each dot's space in the layout, so surrounding views do not move when the
      * dot changes.
      */
